An unplayed finger-guessing message makes the reader wait out the whole animation before the gesture appears, and tapping it does nothing to shorten the wait. Let a tap on the running animation show the final gesture at once and count the message as played, just as when the animation runs out. Without a tap, the timing stays as it is. A gesture still waiting to appear must also never land on a row that has since been bound again: each bind should show only its own result, after its own full animation or tap.

Today an unplayed message starts its `AnimationDrawable` and posts a lambda to `fingerImage` that calls `setResult` after 1800 ms. That delayed call is the only route from the running animation to the gesture. This branch attaches no listener to the image, and the lambda is not kept anywhere, so nothing could bring it forward or withdraw it. A reader going through several unplayed messages has to sit through every one.

The outcome of a tap should be exactly what the timer produces, so both need to go through the same action. I make that action a `Runnable`, hand it to `postDelayed`, and run it from a click listener on the image. A separate path for the tap would have to repeat the call to `setResult`, and the timer would still fire later and do the work a second time. The holder therefore remembers the waiting reveal in `pendingReveal`, and whichever trigger comes first clears it.

Keeping that reference also settles a weakness in the present lines that a tap would make more awkward. `setResult` works on the holder's `message` property, while the delayed lambda captures `fingerNum` from the bind that posted it. If the holder is bound to another message in the meantime, the old number is drawn and the new message is marked as played. So `onBindChildView` has to drop any waiting reveal before it does anything else with the image, including before the early return for a foreign attachment.

Calling `removeCallbacks` alone is not enough for that. A recycled row is usually detached while it is being bound, and `View.removeCallbacks` on a detached view does not reach a callback that was posted while the view was attached. For that reason the `Runnable` also checks that it is still the one in `pendingReveal`, and returns without effect if it is not. The removal remains useful for the ordinary tap, where the view is attached and the timer can really be withdrawn. A bind counter would give the same protection, but the reference is needed for the removal anyway.

Take a message with `fingerNum` 2 bound at 0 ms and tapped at 500 ms. Under the present lines the gesture for 2 appears at 1800 ms regardless of the tap. Under the new ones it appears at 500 ms, the timer is withdrawn, and `setResult` runs once. Now leave it untapped, and bind the same holder at 1000 ms to an unplayed message with `fingerNum` 0. At present the gesture for 2 replaces the second animation at 1800 ms, and the gesture for 0 follows at 2800 ms. With the change nothing happens at 1800 ms, and only the gesture for 0 appears, at 2800 ms.

The listener needs care, because a clickable child takes touches that its parents might otherwise handle, and the row probably has click or long-press handling of its own. `setOnClickListener(null)` leaves a view clickable, so `cancelReveal` also sets `isClickable` to false. It returns early when no reveal is waiting, so a played message bound to a holder with none waiting never has its click state touched. While the animation runs, a long press on the image will not reach a parent. I accept that for at most 1800 ms, though it still has to be checked against the row's own gestures.

Some behaviour shifts slightly for a message that is bound again while its animation is running. The animation restarts, as it does now, but the gesture waits for the new 1800 ms instead of arriving on the first timer. That matches what the reader sees on screen. The adapter registers this holder by its class, and the constructor keeps its signature, so the registration is unaffected.

Tests should pin down that a tap reveals the gesture and saves the message once, with nothing further happening at 1800 ms. They should also cover the untapped case at 1800 ms, and the image no longer being clickable after either route. The most valuable case binds a second message before the first timer fires, with the view detached, and asserts that the first reveal changes neither the image nor the second message.

@@ -1,6 +1,7 @@
 /*
  * Shows a finger-guessing message as an image. An unplayed message runs an animation and then
- * switches to its final gesture, while a played one shows the gesture at once. Playing is recorded
+ * switches to its final gesture, while a played one shows the gesture at once. A tap on the running
+ * animation brings the switch forward, and a rebind drops one still waiting. Playing is recorded
  * as "isPlayed" in the message's local extension and saved through MessageManager, so later binds
  * skip the animation.
  */
@@ -18,10 +19,18 @@
 
 class MsgFingerHolder(adapter: ChatMessageAdapter) : MsgBaseHolder(adapter) {
 
+    companion object {
+        // how long the animation plays before the gesture shows by itself
+        private const val ANIMATION_MILLIS = 1800L
+    }
+
+    // The reveal that the running animation is waiting for, or null when none is due.
+    private var pendingReveal: Runnable? = null
 
     private fun setResult(view: ImageView, fingerNum: Int) {
         // Works on the holder's message property rather than the bound msg, and when that is null
-        // neither the image nor the flag changes.
+        // neither the image nor the flag changes. A reveal left over from an earlier bind must
+        // therefore never get here.
         message?.let {
             view.setImageResource(DrawableResolver.getFingerId(fingerNum))
             // Reuses any existing extension so its other keys are kept.
@@ -32,9 +41,35 @@
         }
     }
 
+    private fun playThenReveal(view: ImageView, animation: AnimationDrawable, fingerNum: Int) {
+        val reveal = object : Runnable {
+            override fun run() {
+                // A detached view cannot withdraw a callback it posted while attached, so an
+                // outdated reveal may still run and has to be ignored here.
+                if (pendingReveal !== this) return
+                cancelReveal(view)
+                setResult(view, fingerNum)
+            }
+        }
+        pendingReveal = reveal
+        view.setOnClickListener { reveal.run() }
+        animation.start()
+        view.postDelayed(reveal, ANIMATION_MILLIS)
+    }
+
+    private fun cancelReveal(view: ImageView) {
+        val reveal = pendingReveal ?: return
+        pendingReveal = null
+        view.removeCallbacks(reveal)
+        view.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, which would keep touches from the row.
+        view.isClickable = false
+    }
+
     override fun onBindChildView(childView: View, msg: IMMessage, position: Int) {
         val binding = ImageBinding.bind(childView)
         val fingerImage = binding.image
+        cancelReveal(fingerImage)
         val attachment = msg.attachment as? FingerAttachment ?: return
 
         val fingerNum = attachment.fingerNum
@@ -51,11 +86,7 @@
             fingerImage.setImageResource(R.drawable.nim_anim_list_finger)
             val animationDrawable = fingerImage.drawable as? AnimationDrawable
             if (animationDrawable != null) {
-                animationDrawable.start()
-                // show the final gesture once the animation has had time to play
-                fingerImage.postDelayed({
-                    setResult(fingerImage, fingerNum)
-                }, 1800L)
+                playThenReveal(fingerImage, animationDrawable, fingerNum)
             } else {
                 // A drawable that is not an AnimationDrawable cannot animate, so the result is
                 // shown at once.
